A Loan's amount and maturity can be changed through their setters, but the rate, monthly payment and overpayment copied from the LoanPayment stay as they were. Code that holds a Loan, such as the session or the dialog showing a requested loan, has no way to tell whether those figures still describe the current terms. I want a Loan to know when its payment figures have gone stale because its terms changed. There should be a way to give it fresh payment figures from a new LoanPayment afterwards. That state has to survive being passed between components.

Today a Loan is built from an amount, a maturity and a LoanPayment. The constructor copies the payment's rate, monthly payment and overpayment into primitive fields. After that the five fields are independent. setAmount and setMaturity overwrite their field and nothing else. So a Loan created with amount 100000 and a payment computed for 100000 still reports that monthly payment after setAmount(200000). Nothing in the object says the figures no longer match the terms. The Loan then travels through the session and into the requested-loan dialog, and whoever reads it has to trust that nobody touched the terms in between.

The root cause is that the class holds two kinds of data with a dependency between them but treats them as unrelated. The payment values are derived from amount and maturity by a calculator elsewhere, and the Loan cannot recompute them itself. It has no knowledge of how LoanPayment arrives at its numbers, and I do not want to duplicate that logic here. What the Loan can do is remember whether its derived values were computed for its current terms. It can also offer a way to accept freshly computed values.

So the Loan gets a private boolean, paymentCurrent. The constructor sets it to true, because the payment it is given is by definition the one for those terms. setAmount and setMaturity set it to false, but only when the new value actually differs from the stored one. Setting the same amount again is not a change of terms and should not spoil a valid quote. A public isPaymentCurrent exposes the flag. A public applyPayment takes a new LoanPayment, copies its three values and sets the flag back to true.

An alternative the code suggests is to store the amount and maturity the quote was made for and compare them on demand. That would let a Loan become current again if someone changes the amount and then changes it back. I prefer the flag. It is one field instead of two. It also expresses the rule directly: once the terms move, only a fresh payment makes the figures trustworthy again. Reverting to the old amount by hand does leave the flag false. That is conservative rather than wrong, and applyPayment is the clear way out.

I also consider whether setRate, setMonthlyPayment and setOverpayment should touch the flag. Setting one of them to true would let a caller declare a quote current after fixing only one of three values. Setting them to false would punish code that patches a figure deliberately. I leave them alone. The flag is about the relation between terms and payment, and only the term setters and applyPayment speak to that relation.

The copying of payment values now happens in two places, the constructor and applyPayment. I move it into a private copyPayment that both use, so the constructor does not call an overridable public method. copyPayment reads all three getters into locals before assigning anything. A getter that throws, including the NullPointerException from a null payment on the first getter call, then leaves the Loan exactly as it was. The constructor's comment about amount and maturity being set first and a null payment failing on the first getter stays true. applyPayment documents that a null payment throws and changes nothing.

The flag has to cross component boundaries. The whole point of a Parcelable Loan is that it moves between components, and a stale quote that turns fresh on the other side would defeat the feature. writeToParcel therefore writes a sixth value after overpayment, as a byte of 1 or 0. The Parcel constructor reads it back in the same position with readByte() != 0. The five existing values keep their order and types, so only the tail of the parcel grows. The header comment speaks of five fields handled in the same order, so it has to say six values now. It also gets a sentence explaining the stale state. describeContents and CREATOR need no change.

Callers keep working as they are. The presenter builds a Loan from amount, maturity and the shown payment, and it still gets a Loan whose getters return the same values as before. The flag simply starts out true. setLoanData and showLoanRequestedDialog take a Loan and need nothing new. They can start consulting isPaymentCurrent when they care, probably before showing a dialog built from the figures.

To make the behaviour concrete, take a payment with rate 10.5, monthly payment 8790 and overpayment 5480, and build Loan(100000, 12, payment). Today, setAmount(200000) leaves getMonthlyPayment at 8790 with no signal. Under the new lines getMonthlyPayment is still 8790, but isPaymentCurrent is false. After applyPayment with a payment computed for 200000, the three figures change and isPaymentCurrent is true again. Calling setMaturity(12) on the original loan changes nothing and leaves the flag true.

Edge cases worth pinning down: setters called with the current value keep the flag true. A change followed by a reversal leaves it false. A null payment passed to applyPayment throws and keeps the previous rate, monthly payment, overpayment and flag. A loan that is stale when written to a Parcel comes back stale, and a current one comes back current.

A test should write a Loan to a Parcel, reset the data position and rebuild it through CREATOR, once with a fresh loan and once after setAmount changes the amount. It should compare all five getters and isPaymentCurrent on both sides. A separate unit test should cover the setter rules and the applyPayment round trip, including the null case, without going through a Parcel.

@@ -2,8 +2,10 @@
  * Carries a loan's amount and maturity, plus the rate, monthly payment and overpayment taken from
  * a LoanPayment, and lets Android pass it between components as a Parcelable. The constructor
  * copies the three payment values as primitives, so later changes to the LoanPayment do not reach
- * the Loan. writeToParcel and the Parcel constructor must handle the five fields in the same order
- * and with the same types, and CREATOR rebuilds instances from a Parcel.
+ * the Loan. Changing the amount or maturity afterwards marks those payment values as stale until a
+ * fresh LoanPayment is applied; isPaymentCurrent reports which state the Loan is in.
+ * writeToParcel and the Parcel constructor must handle the six values in the same order and with
+ * the same types, and CREATOR rebuilds instances from a Parcel.
  */
 package com.welvevan.data.models;
 
@@ -16,6 +18,7 @@
     private float rate;
     private int monthlyPayment;
     private int overpayment;
+    private boolean paymentCurrent;
 
     /**
      * amount and maturity are set first, then a null payment throws NullPointerException on the
@@ -24,9 +27,35 @@
     public Loan(int amount, int maturity, LoanPayment payment) {
         this.amount = amount;
         this.maturity = maturity;
-        this.rate = payment.getRate();
-        this.monthlyPayment = payment.getMonthlyPayment();
-        this.overpayment = payment.getOverpayment();
+        copyPayment(payment);
+    }
+
+    /**
+     * Replaces the rate, monthly payment and overpayment with the values of a payment computed for
+     * the current amount and maturity, and marks them as current again. A null payment throws
+     * NullPointerException and leaves the Loan unchanged.
+     */
+    public void applyPayment(LoanPayment payment) {
+        copyPayment(payment);
+    }
+
+    /**
+     * Tells whether the rate, monthly payment and overpayment still belong to the current amount
+     * and maturity. It turns false when setAmount or setMaturity changes either value and true
+     * again after applyPayment.
+     */
+    public boolean isPaymentCurrent() {
+        return paymentCurrent;
+    }
+
+    private void copyPayment(LoanPayment payment) {
+        float rate = payment.getRate();
+        int monthlyPayment = payment.getMonthlyPayment();
+        int overpayment = payment.getOverpayment();
+        this.rate = rate;
+        this.monthlyPayment = monthlyPayment;
+        this.overpayment = overpayment;
+        this.paymentCurrent = true;
     }
 
     public int getAmount() { return amount; }
@@ -48,10 +77,16 @@
     }
 
     public void setAmount(int amount) {
+        if (this.amount != amount) {
+            this.paymentCurrent = false;
+        }
         this.amount = amount;
     }
 
     public void setMaturity(int maturity) {
+        if (this.maturity != maturity) {
+            this.paymentCurrent = false;
+        }
         this.maturity = maturity;
     }
 
@@ -79,6 +114,7 @@
         dest.writeFloat(this.rate);
         dest.writeInt(this.monthlyPayment);
         dest.writeInt(this.overpayment);
+        dest.writeByte(this.paymentCurrent ? (byte) 1 : (byte) 0);
     }
 
     protected Loan(Parcel in) {
@@ -87,6 +123,7 @@
         this.rate = in.readFloat();
         this.monthlyPayment = in.readInt();
         this.overpayment = in.readInt();
+        this.paymentCurrent = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Loan> CREATOR = new Parcelable.Creator<Loan>() {
